The CAN bus reader only ever asks the engine for two values, engine speed and module voltage. Coolant temperature, vehicle speed and fuel level are standard OBD-II mode 01 data that the same adapter, the same request ID and the same answer ID can supply. Today they are never requested, and nothing would decode them if an answer arrived. The service should poll these three values along with the existing two and keep the latest readings available to the rest of the app. The existing engine speed and voltage behaviour must stay exactly as it is.

Right now the polling thread started in InitGinkGo sends two mode 01 requests per round, one for PID_GIRI (0x0C) and one for PID_TENSIONE (0x42). It then sleeps 100 ms and drains every received frame into Leggi. Leggi accepts a frame only if it comes from RISPOSTA (0x7E8), carries at least five data bytes and has 0x41 as the service byte. It then builds a two-byte value from bytes 3 and 4 and stores it in GiriMotore or Batteria, depending on the PID in byte 2. Any other PID in an answer is silently dropped. None is ever requested anyway.

This leaves the service with a narrow view of the car. Engine speed and voltage are useful, but coolant temperature, vehicle speed and fuel level are the values a fleet or car app most often wants. They cost nothing extra: they use the same broadcast request on 0x7DF and come back on 0x7E8 in the same frame layout. The gap is only that the loop does not ask for them and Leggi cannot decode them.

I want three new public static fields next to Batteria and GiriMotore, in the same style, so that other code can read them the way SendData reads the existing two: Temperatura in °C, Velocita in km/h and Carburante in percent. The existing fields keep their names and meaning, because SendData and the tests read and write them directly.

For the requests, I would rather not copy the can.send(Richiesta(...)) line three more times. A small constant array of the PIDs to poll is cleaner, and the loop sends one request per entry. I put PID_GIRI and PID_TENSIONE first in the array, so the first two requests of every round go out in the same order as today. Each round then sends five requests instead of two before the 100 ms pause. The receive loop drains everything that arrived, so answers that come in out of order are still picked up. An answer that arrives after the drain is simply read in the next round, because the buffer is emptied each time.

The decoding is the real work. The three new PIDs answer with a single data byte A, not two. Coolant temperature is A − 40, vehicle speed is A, and fuel level is 100·A/255. Leggi's current guard asks for at least five bytes, which is stricter than a one-byte answer needs. A frame that is normally padded to eight bytes would pass, but a short frame of exactly four bytes would be rejected for no reason. So I lower the common guard to four bytes, enough to reach byte 3, and decode the one-byte PIDs from A directly. The two-byte branch keeps its own requirement that byte 4 exists.

I considered a switch on f.data[2]. It would compile, since all the PID constants fit in a byte, but the method already uses an if/else chain on the PID. Extending that chain fits the file better. I read the PID once into a local int, which sign-extends the byte just as the current comparisons do. All five PIDs are below 0x80, so the comparisons behave the same. The byte A is masked with 0xFF before use, as the current code masks bytes 3 and 4, so a coolant byte of 0xC8 reads as 200 and not as a negative number.

To make sure nothing changes for the existing values, take the answer 7E8 [04 41 0C 0C 80 00 00 00]. Today it passes the guard, valore is 0x0C·256 + 0x80 = 3200, and GiriMotore becomes 800.0. Under the new lines the PID is not one of the three single-byte ones, the length is at least five, valore is again 3200, and GiriMotore is again 800.0. The tests expect exactly this value. A voltage answer such as [04 41 42 30 D4 ...] gives 0x30D4 = 12500, so Batteria is 12.5 before and after.

Now a new answer, 7E8 [03 41 05 5A 00 00 00 00]. Today it passes the five-byte guard and a two-byte valore is computed, but PID 0x05 matches neither branch, so nothing is stored. Under the new lines A is 0x5A = 90, and Temperatura becomes 50. A speed answer [03 41 0D 3C ...] sets Velocita to 60. A fuel answer [03 41 2F 80 ...] sets Carburante to 128·100/255, about 50.2. Note 255.0 as the divisor, so the percentage is not truncated by integer division.

Edge cases. A frame shorter than four bytes is still dropped before anything is read. A four-byte frame carrying PID_GIRI or PID_TENSIONE is still ignored, because byte 4 is missing, just as today. Answers from other ECUs, for example 0x7E9 replying to the broadcast, are still filtered out by the RISPOSTA check. If the car does not support one of the new PIDs, the ECU probably stays silent or sends a negative response with a service byte other than 0x41. Either way the corresponding field keeps its last value, or 0 if it was never set. That is the same policy as the existing fields, and I do not change it here. A default of 0 reads as 0 °C for Temperatura. That is the same ambiguity GiriMotore and Batteria already have before the first answer, and callers should probably rely on CONNESSO to judge whether the readings are fresh.

Nothing outside the class needs to change for this to work. car.java only checks CONNESSO and calls InitGinkGo, and the service lifecycle is untouched. SendData can start forwarding the new fields later. Whether it should is a separate decision about what the server accepts, so I leave its payload alone. The Leggi comment lists what is read and how it is decoded, so it has to be extended to mention the three new values and their formulas, otherwise it becomes false.

A unit test should feed Leggi hand-built frames. A one-byte coolant answer of 0x5A gives 50. A speed answer of 0x3C gives 60. A fuel answer of 0xFF gives exactly 100. A four-byte frame for PID_GIRI leaves GiriMotore untouched. A frame from a different ID, or with a service byte other than 0x41, changes no field. The existing 800 rpm and 12.5 V expectations should keep passing unchanged.

@@ -12,6 +12,7 @@
 /**
  * Reads the engine over OBD-II on the CAN bus through the Ginkgo USB-CAN adapter: requests go to
  * the broadcast ID 0x7DF (mode 01), the engine's answers come from 0x7E8.
+ * Polled values: engine speed, module voltage, coolant temperature, vehicle speed and fuel level.
  */
 public class GinkgoController extends Service {
 
@@ -20,10 +21,21 @@
 	private static final int RISPOSTA = 0x7E8;
 	private static final int PID_GIRI = 0x0C;
 	private static final int PID_TENSIONE = 0x42;
+	private static final int PID_TEMPERATURA = 0x05;
+	private static final int PID_VELOCITA = 0x0D;
+	private static final int PID_CARBURANTE = 0x2F;
+	/** PIDs requested on every polling round, in this order. */
+	private static final int[] PID_LETTI = {PID_GIRI, PID_TENSIONE, PID_TEMPERATURA, PID_VELOCITA, PID_CARBURANTE};
 
 	public static boolean CONNESSO = false;
 	public static double Batteria = 0;
 	public static double GiriMotore = 0;
+	/** Engine coolant temperature in °C. */
+	public static double Temperatura = 0;
+	/** Vehicle speed in km/h. */
+	public static double Velocita = 0;
+	/** Fuel tank level in percent. */
+	public static double Carburante = 0;
 	private static GinkgoController istanza = null;
 
 	GinkgoDriver driver;
@@ -75,8 +87,9 @@
 		lettura = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
-					can.send(Richiesta(PID_GIRI));
-					can.send(Richiesta(PID_TENSIONE));
+					for (int pid : PID_LETTI) {
+						can.send(Richiesta(pid));
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -103,11 +116,21 @@
 		return new ControlCAN.Frame(RICHIESTA, new byte[]{2, 0x01, (byte) pid, 0, 0, 0, 0, 0});
 	}
 
-	/** Decodes a mode 01 answer: engine speed (256A+B)/4 rpm, module voltage (256A+B)/1000 V. */
+	/**
+	 * Decodes a mode 01 answer: engine speed (256A+B)/4 rpm, module voltage (256A+B)/1000 V,
+	 * coolant temperature A-40 °C, vehicle speed A km/h, fuel level 100A/255 %.
+	 */
 	static void Leggi(ControlCAN.Frame f) {
-		if (f.id != RISPOSTA || f.data.length < 5 || f.data[1] != 0x41) return;
-		int valore = (f.data[3] & 0xFF) * 256 + (f.data[4] & 0xFF);
-		if (f.data[2] == PID_GIRI) GiriMotore = valore / 4.0;
-		else if (f.data[2] == PID_TENSIONE) Batteria = valore / 1000.0;
+		if (f.id != RISPOSTA || f.data.length < 4 || f.data[1] != 0x41) return;
+		int pid = f.data[2];
+		int a = f.data[3] & 0xFF;
+		if (pid == PID_TEMPERATURA) Temperatura = a - 40;
+		else if (pid == PID_VELOCITA) Velocita = a;
+		else if (pid == PID_CARBURANTE) Carburante = a * 100 / 255.0;
+		else if (f.data.length >= 5) {
+			int valore = a * 256 + (f.data[4] & 0xFF);
+			if (pid == PID_GIRI) GiriMotore = valore / 4.0;
+			else if (pid == PID_TENSIONE) Batteria = valore / 1000.0;
+		}
 	}
 }
